The diagnostic messages printed while fetching ad images and serializing ads are vague and sometimes wrong. When the image listener or the cache throws after a successful download, the log says "Failed to load Bitmap image.", which points at the download when the download worked. A download that yields no bitmap is logged as "retrieved". The cache-miss message has a typo. None of the messages say which cache entry or sample size is involved. The serialization error names an internal helper and prints a useless object identity. The messages should describe what actually happened and identify the ad or image concerned.

The image-fetch path in fetchImageWithListener logs debug messages at three points. On a cache hit it says "The requested image is on cache. Returns it immediately." On a miss it says "The requested image is not on cache. Tries to retrive the image.", which contains a typo. When ImageUtil calls back, it says "The requested image is retrieved". Every one of these prints only the url. The cacheKey differs from the url whenever both requested sizes are positive. It carries the sample size, and it is the thing that actually decides hit or miss, yet no message shows it.

The callback message is the more serious problem. The code comment right next to it admits that a null bitmap is passed on without any check, but the log still says the image was retrieved. When I read a log where the listener later got null, nothing tells me the fetch produced nothing. I want the callback to report either the decoded dimensions, from bitmap.getWidth() and bitmap.getHeight(), or that no bitmap came back and the listener receives null. That check sits inside the existing Log.isLoggable guard and only picks which text to print. The listener still gets exactly the same argument, so the behaviour the comment describes stays true.

The inner catch around listener.onFetched and imageCache.addImageToCache logs "Failed to load Bitmap image." By the time that block runs, the load is over. The exception can only come from the listener or from adding to the cache. The surrounding comment says that when onFetched throws, the bitmap is not cached, so the message should say that the listener or the cache failed after the fetch and that the image may not be cached. It should also include the url so the failing ad can be identified.

The outer catch says "Failed to get ad image." It also catches a listener that throws synchronously on a cache hit, for example a null listener. The code comment above the try already calls that case out as silently swallowed. The message should name both possibilities, a failed fetch or a failed listener notification, and include the url.

In toJson the error text is "Failed to BeanJsonUtil.convert object -> json. obj=[...]". It names a utility call instead of the problem. It also appends this, and since the class defines no toString in the lines I'm touching, that probably prints only a class name and hash. I'd rather say the advertisement could not be converted to JSON and that only the properties written before the failure are kept, which matches the comment at the top of toJson. It should also print bidId and impressionId, which the manager already uses to identify an ad in its requests. I'm not overriding toString to get a readable object. That would change behaviour for every caller that logs the object, which is more than a message fix.

I'm leaving the fromJson error message alone. It already names the class and the offending string. I'm also not touching the enum names, the JSON keys or anything toJson writes. The stored format must stay as it is, and these changes affect only text that reaches logcat. No return value, callback argument, cache key or exception path changes.

As an example, take a banner fetched with reqWidth 150 and reqHeight 90. calculateInSampleSize(600, 360, 150, 90) gives 8, so cacheKey is the url followed by "#inSampleSize=8". On a miss, the log today says only "...Tries to retrive the image. url=[<url>]." After the fix it says the image is not in the memory cache and is being fetched asynchronously, and it shows cacheKey=[<url>#inSampleSize=8]. When the decode returns a 75x45 bitmap, today's "retrieved" line becomes "Fetched the image. url=[<url>], size=[75x45], cacheKey=[...]". When ImageUtil hands back null, it becomes a line saying the fetch returned no bitmap and the listener receives null. With the setters that pass -1, cacheKey equals the url, so that field simply repeats it. That is acceptable for a debug line.

A unit test on log text would be brittle, so I'd only check the behaviour these lines must not affect. A null bitmap from the callback still reaches the listener. A throwing listener still leaves the image uncached and is not rethrown. toJson output is byte-for-byte the same for a populated ad. Because the new debug text calls bitmap.getWidth() only when bitmap is non-null, the null path cannot start throwing inside the logging branch.

@@ -375,16 +375,18 @@
             if (image != null) {
                 // The requested image is on cache.
                 if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                    Log.d(TAG_NAME, "The requested image is on cache. Returns it immediately. url=[" + url + "].");
+                    Log.d(TAG_NAME, "Found the image in the memory cache; notifying the listener now. url=[" + url
+                            + "], cacheKey=[" + cacheKey + "].");
                 }
                 // On a cache hit the listener runs synchronously on the caller's thread, before
                 // the setter returns. On a miss it runs whenever ImageUtil invokes the callback.
                 listener.onFetched(image);
 
             } else {
-                // No image on cache. Retrieve the image with ImageUtil.
+                // Not in the memory cache. Retrieve the image with ImageUtil.
                 if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                    Log.d(TAG_NAME, "The requested image is not on cache. Tries to retrive the image. url=[" + url + "].");
+                    Log.d(TAG_NAME, "Image not in the memory cache; fetching it asynchronously. url=[" + url
+                            + "], cacheKey=[" + cacheKey + "].");
                 }
 
                 final BitmapFactory.Options options;
@@ -402,7 +404,13 @@
                     @Override
                     public void call(final Bitmap bitmap, Rect outPadding, BitmapFactory.Options outOptions) {
                         if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                            Log.d(TAG_NAME, "The requested image is retrieved url=[" + url + "].");
+                            if (bitmap != null) {
+                                Log.d(TAG_NAME, "Fetched the image. url=[" + url + "], size=[" + bitmap.getWidth()
+                                        + "x" + bitmap.getHeight() + "], cacheKey=[" + cacheKey + "].");
+                            } else {
+                                Log.d(TAG_NAME, "The image fetch returned no bitmap; the listener receives null. url=["
+                                        + url + "].");
+                            }
                         }
                         try {
                             // The listener is notified before the image is cached. If onFetched
@@ -414,7 +422,8 @@
                             }
                         } catch (Exception e) {
                             if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
-                                Log.e(TAG_NAME, "Failed to load Bitmap image.", e);
+                                Log.e(TAG_NAME, "The listener or the image cache failed after the image was fetched;"
+                                        + " the image may not be cached. url=[" + url + "].", e);
                             }
                         }
                     }
@@ -422,7 +431,7 @@
             }
         } catch (Exception e) {
             if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
-                Log.e(TAG_NAME, "Failed to get ad image.", e);
+                Log.e(TAG_NAME, "Failed to fetch the ad image or to notify the listener. url=[" + url + "].", e);
             }
         }
     }
@@ -494,7 +503,8 @@
 
         } catch (Exception e) {
             if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
-                Log.e(TAG_NAME, "Failed to BeanJsonUtil.convert object -> json. obj=[" + this + "]", e);
+                Log.e(TAG_NAME, "Failed to convert the advertisement to JSON; only the properties written before"
+                        + " the failure are kept. bidId=[" + bidId + "], impressionId=[" + impressionId + "].", e);
             }
         }
         return retval.toString();
